Every time the body of the subscription details route runs, it builds a new analytics view and a new content callback, even when the product id, view model, router and state are the same as last time. It also checks the same view model for changes twice. A fresh callback can make the whole screen content recompose for nothing. Recomposing with unchanged inputs should reuse what was already built, and a change in one input should rebuild only what depends on it. Back handling, start events, analytics reporting, rendered content and the route's signature must stay as they are.

The route already treats its two callbacks with care. The back action and the start action are both ViewEventAction instances kept in the composer, and each is replaced only when the view model changed or nothing is cached yet. The last step of the body does not follow that rule. It calls EventViews.forSubscription(itemProductId) and constructs a ComposeContentLambda inline in the TrackedScreen call, so both happen on every pass that reaches that point.

The content callback is the more important of the two. It goes into ComposableLambdas.composableLambda together with the composer and a fixed key. Compose normally keeps the wrapper for such a key and swaps the block inside it, and a block that differs from the previous one invalidates whoever has read it. I infer that this helper behaves the same way. If so, a new ComposeContentLambda on each pass probably costs far more than one small allocation, because it can cause the details content to run again although nothing it captures has moved.

The captured values are all there in the constructor call: the view model, the number 29, the router and the collected state holder. The product id is not among them. So the callback is valid exactly as long as those three objects are the same instances, and the view is valid exactly as long as the id is equal. Those are two separate dependency sets, which is why I keep two separate cached values and do not put one key over everything.

There is also a smaller waste in the same stretch. The body asks composer$iv.h(viewModel) once for the back action and again for the start action. The variable is not reassigned between the two, so the second question cannot give a more useful answer than the first. With the content callback depending on the view model as well, following the existing pattern literally would add a third. I ask once, name the result viewModelChanged, and let all three consumers use it.

Take a first pass with the id "monthly" and a second pass through the body with the same id, view model, router and state. Under the present lines the second pass makes two view model comparisons, calls forSubscription("monthly") again and creates another ComposeContentLambda. Under the new lines it makes one view model comparison, finds the id equal and the router and state unchanged, and hands TrackedScreen the same view and composableLambda the same callback as before.

Now let the id go from "monthly" to "yearly" while the view model, router and state stay put. The present lines rebuild both objects. The new lines build a view for "yearly", because composer.f reports a difference, but keep the callback, since none of its captures changed. In the opposite case, a new view model with the id still "monthly", viewModelChanged is true, so both actions and the callback are rebuilt around the new view model and the view is kept.

The comparisons need some care. A check such as composer.h(router) probably records the value for the next pass as well as comparing it, and the composer reads its storage by position. The checks therefore have to run in the same number and order on every pass. That is why the router and state checks are joined with | and not ||: a short circuit on a changed view model would skip them and shift whatever is read next. The same reasoning makes it safe to drop the second view model check, because it disappears from every pass alike.

For the id I use composer.f, and for the router and the state holder composer.h, which is the call already used on the view model. The id is a string, and what matters is its text, so two equal strings should give the same view. The callback holds references, so it should follow the instances. An empty cache is recognised by comparing with p_2.a, just as the existing actions do through the local named empty.

I put the two lookups in small private helpers so that the route body stays readable, and each takes the composer it stores into. The EventView.Companion.getClass() line moves along with the view construction it precedes. I considered keeping the creation extras per owner as well, since they are also fetched on each pass, but I leave that alone: extras held from an early pass could be out of date if a view model ever had to be created again for the same owner. That would be a change in behaviour, not just a saving.

Nothing changes for callers. One passes route.subscriptionId with 0 and another passes a label with k_2.N(1), and both keep the same signature and meaning. The TrackedScreen call keeps its origin, its null third argument, the key -1418413296 and the trailing 3078 and 4. The price is a few more stored values per instance of the route: the id, the view, the router, the state and the callback, less the one view model entry that goes away. One assumption still has to be checked, namely that forSubscription depends only on the id and puts nothing time-based into its result.

A test should run the body twice with identical inputs and assert that the content does not run a second time. It should then change only the id and check that the tracked view follows it, and change only the view model and check that back and start events and the content all reach the new one. A case that swaps the view model and the router in the same pass, followed by an unchanged pass, would guard the rule that every check runs.

@@ -3,7 +3,9 @@
  * SubscriptionDetailsViewModel from the current ViewModelStoreOwner and collects its state. It
  * sends CloseClicked on back and ViewStarted on each ON_START lifecycle event, and renders the
  * content inside an analytics-tracked screen keyed by the product id. Without an owner it logs an
- * error and renders nothing, but it still registers its restart lambda.
+ * error and renders nothing, but it still registers its restart lambda. The two actions, the
+ * analytics view and the content lambda are kept between recompositions, and each is rebuilt only
+ * when a value it is made from changes.
  */
 package app.subscription4;
 
@@ -72,20 +74,21 @@
             CreationExtras extras$iv = owner$iv instanceof n_2 ? ((n_2) owner$iv).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
             SubscriptionDetailsViewModel viewModel = (SubscriptionDetailsViewModel) UiUtils.viewModel(Reflection.getOrCreateKotlinClass(SubscriptionDetailsViewModel.class), owner$iv, null, factory$iv, extras$iv, composer$iv);
             g1_2 state$iv = viewModel.collectState(composer$iv, 0);
-            boolean invalid$iv = composer$iv.h(viewModel);
+            // Compared once per pass. The back action, the start action and the content lambda all
+            // depend on this view model and share the answer.
+            boolean viewModelChanged = composer$iv.h(viewModel);
             Object it$iv = composer$iv.M();
             h empty = p_2.a;
             // The action is rebuilt only when the view model changed or nothing is cached yet;
             // otherwise the stored instance is reused across recompositions.
-            if (invalid$iv || it$iv == empty) {
+            if (viewModelChanged || it$iv == empty) {
                 it$iv = new ViewEventAction(viewModel, 0);
                 composer$iv.l0(it$iv);
             }
             AppHelpersKt.BackHandler(0, composer$iv, (Function0) it$iv, false);
             u_2 startEvent = u_2.ON_START;
-            boolean invalid$iv2 = composer$iv.h(viewModel);
             Object it$iv2 = composer$iv.M();
-            if (invalid$iv2 || it$iv2 == empty) {
+            if (viewModelChanged || it$iv2 == empty) {
                 it$iv2 = new ViewEventAction(viewModel, 1);
                 composer$iv.l0(it$iv2);
             }
@@ -93,10 +96,12 @@
             // composition.
             LifecycleEffects.LifecycleEventEffect(startEvent, null, (Function0) it$iv2, composer$iv, 6);
             EventOrigin origin = EventOrigin.Subscription;
-            EventView.Companion.getClass();
-            // The content lambda receives the view model, router and collected state. The screen
-            // is reported under the Subscription origin, with a view derived from itemProductId.
-            AnalyticsScreens.TrackedScreen(origin, EventViews.forSubscription(itemProductId), null, ComposableLambdas.composableLambda(-1418413296, new ComposeContentLambda(viewModel, 29, router, state$iv), composer$iv), composer$iv, 3078, 4);
+            EventView view = rememberSubscriptionView(itemProductId, composer$iv);
+            ComposeContentLambda content = rememberContent(viewModel, viewModelChanged, router, state$iv, composer$iv);
+            // The screen is reported under the Subscription origin, with a view derived from
+            // itemProductId. Passing the same content instance again leaves the content lambda
+            // unchanged for its readers.
+            AnalyticsScreens.TrackedScreen(origin, view, null, ComposableLambdas.composableLambda(-1418413296, content, composer$iv), composer$iv, 3078, 4);
         } else {
             composer$iv.U();
         }
@@ -107,4 +112,36 @@
             endRestartGroup$iv.d = new SwitchingComposeLambda(itemProductId, $changed, 10);
         }
     }
+
+    /**
+     * Returns the analytics view for itemProductId. The view from an earlier pass is returned
+     * again as long as the id is equal to the one it was built from.
+     */
+    private static EventView rememberSubscriptionView(String itemProductId, v_2 composer) {
+        boolean idChanged = composer.f(itemProductId);
+        Object cached = composer.M();
+        if (idChanged || cached == p_2.a) {
+            EventView.Companion.getClass();
+            cached = EventViews.forSubscription(itemProductId);
+            composer.l0(cached);
+        }
+        return (EventView) cached;
+    }
+
+    /**
+     * Returns the content lambda, which receives the view model, router and collected state. It
+     * is rebuilt only when one of these three is a different instance than on the previous pass.
+     * viewModelChanged is the caller's own check of the view model.
+     */
+    private static ComposeContentLambda rememberContent(SubscriptionDetailsViewModel viewModel, boolean viewModelChanged, NavigationController router, g1_2 state, v_2 composer) {
+        // The checks read and store composer slots by position, so both must run on every pass.
+        // That is why they are joined with | and not ||.
+        boolean invalid = viewModelChanged | composer.h(router) | composer.h(state);
+        Object cached = composer.M();
+        if (invalid || cached == p_2.a) {
+            cached = new ComposeContentLambda(viewModel, 29, router, state);
+            composer.l0(cached);
+        }
+        return (ComposeContentLambda) cached;
+    }
 }
